The activity record hands its dates, progress, duration, points, picture data and most permission flags to the application as raw server text. Every screen that needs a real date, number, list or yes/no answer has to convert that text itself, and has to handle missing or malformed values again each time. The record should also offer these values in usable types, with one predictable result when the text is absent or unreadable, and should say whether the schedule as a whole may be edited. The date pattern stays the caller's choice. The existing text accessors and the XML mapping must keep working exactly as they do.

The record is a flat bean that the Simple framework fills field by field, and nearly everything that is not plainly a name or an id ends up as a String. The class comment says so openly: dates, durations, counts and most permission flags stay as raw text, so callers parse them. The field comments repeat it for the four dates, for workComplete, for editAllowed and for activityPicCount. So the gap is a documented one, and the cost lands on every caller.

That cost is already real. The activity info fragment splits the picture text on commas, substitutes "0" for an empty count before calling Integer.parseInt, and passes one flag after another through a boolean conversion with a false default. It also joins the plan date permission and the isActSdandFdEditAllowed permission to decide whether dates are editable. These are facts about the record's data, and a second screen would have to copy them.

The tempting route is to change the field types: make the count an int, the flags boolean, the dates Date. I reject it for two reasons. Simple would then convert during parsing, so one malformed number could probably fail the whole response instead of one value. And the getters return String today, so changing their types breaks callers. The fields and their annotations therefore stay put, and the typed readings are computed from the stored text on each call.

Computing on each call also avoids a consistency problem. The setters can replace the text at any time, and a converted copy held beside it would need refreshing in each of them. The conversions are small, so I prefer no second state.

For dates I have no basis in this class for a pattern; the comments only say that the server's text is kept unparsed. Hard-coding one would be a guess that silently yields nothing if it is wrong. Each date reading therefore takes a DateFormat from the caller, who also owns its locale, time zone and leniency. Blank text gives null, and so does text the format rejects. With a yyyy-MM-dd format, "2014-03-05" gives that day at midnight in the format's zone, while "soon" gives null. Today both simply come back as strings.

One property of DateFormat.parse deserves a comment: it reads from the start and ignores whatever follows a complete match. A date followed by a time therefore still parses with a date-only format, and the time is dropped. That is acceptable for a planning date, but the caller should know it, so I state it in the documentation rather than leave it to be discovered.

For numbers I choose BigDecimal over Double. Double.valueOf accepts a trailing type letter, so a duration of "3d" would quietly become 3.0, and it also accepts "NaN". BigDecimal rejects both, which I turn into null. It also keeps a value such as "2.5" exact. The consequence is that two readings should be compared with compareTo, since "5" and "5.0" are not equal as BigDecimal objects.

Progress gets one extra allowance. A completion value is commonly written with a percent sign, so a single trailing "%" is removed before the number is read. Under the present lines "45%" is only the text "45%", and an obvious Integer.parseInt on it throws. With the new reading both "45%" and "45" give 45, and a lone "%" leaves blank text and gives null. I do not scale the number, because nothing here says whether "0.5" would mean a half or half a percent.

Null is the right answer for an unreadable number or date, since zero progress and unknown progress are different things to show. The picture count is the exception. The fragment already treats an empty count as zero, and a gallery wants a plain int, so absent or malformed counts read as 0. The visible difference from a bare Integer.parseInt is that text like "many" gives 0 instead of a NumberFormatException.

The picture list splits on the comma, as the fragment does, but it also trims entries and skips blank ones. For "a.jpg,,b.jpg" a plain split gives three entries with an empty one in the middle, which a gallery would try to load. The new list holds "a.jpg" and "b.jpg". Missing text gives an empty list, never null. I keep the count independent of the list, because the server sends it as a separate element and it may legitimately exceed the number of pictures named.

For the flags, only the word true, in any letter case and with surrounding blanks ignored, reads as allowed. Everything else, null included, is false. That matches the rule the boolean fields already follow, where an absent flag reads the same as a false one, and it errs towards refusing an edit. Whether the server ever sends something like "1" still has to be checked before the fragment moves over to these readings, because its own conversion may be more generous.

Naming follows the boolean accessors that exist, such as isPlanDateEditAllowed, so the String getter getIsActivDelAllowed gains a boolean companion whose name begins with is. The combined schedule answer is its own method, requiring both the plan date permission and the start and finish permission in isActSdandFdEditAllowed, exactly the conjunction the fragment writes by hand. Because binding goes by the field annotations, unannotated methods should add nothing to the XML.

Apart from those for the picture count and the picture list, the conversions themselves sit in a few private static helpers at the end, so there is one definition each of blank text, a readable decimal number, a readable date and a true flag. Several comments become false or misleading once this exists, namely the class comment and the ones on the dates, workComplete, editAllowed and the picture count. They need to point at the typed readings while still saying that the stored value is the raw text.

Tests should pin the boundaries more than the happy path: null, blank and malformed text for each kind of value; "45%" beside "45"; "3d" as a duration giving null; " TRUE " giving true and "yes" giving false; the doubled comma; and the schedule answer for all four combinations of its two permissions. One test should also set a malformed value and confirm that the text getter still returns it unchanged, since that is the promise existing callers rely on. Moving the fragment onto the new readings is a separate step.

@@ -4,7 +4,10 @@
  * fills those fields directly, so the getters and setters serve application code rather than
  * parsing. Every element is optional: a missing one leaves its field at the Java default, which is
  * null for the text fields and false for the four boolean ones. Dates, durations, counts and most
- * permission flags stay as raw text, so callers parse them. The name inherited from
+ * permission flags are stored as the raw text the server sent, and their plain getters return that
+ * text. Typed readings stand beside them. They are worked out from the text on every call and do
+ * not fail on absent or malformed text: a date or number then reads as null, the picture count as
+ * zero, a flag as false and the picture list as empty. The name inherited from
  * BusinessBaseModel is answered with the activity name.
  */
 package com.sollazo.imanage.xml.response.activity;
@@ -13,6 +16,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Binds to an element named record; ActivityInfoResponse holds one instance of it under its own
@@ -58,8 +68,9 @@
     private String _activityName;
 
     /**
-     * All four dates keep the server's text unparsed, so ordering or comparing them needs parsing
-     * by the caller; a missing date is null, not an empty string.
+     * All four dates keep the server's text unparsed; to order or compare them, use the readings
+     * that take a DateFormat, such as getPlanStartDateValue. A missing date is null, not an empty
+     * string.
      */
     @Element(name = "planStartDate", required = false)
     private String _planStartDate;
@@ -74,7 +85,7 @@
     private String _actualEndDate;
 
     /**
-     * Kept as text, so any numeric use must parse it and handle null.
+     * Kept as text; getWorkCompleteValue reads it as a number and gives null when there is none.
      */
     @Element(name = "workComplete", required = false)
     private String _workComplete;
@@ -121,8 +132,8 @@
     private String _productLifeCycleModel;
 
     /**
-     * Unlike the boolean flags below, this permission stays as raw text and is returned unchanged,
-     * so callers decide how to read it.
+     * Unlike the boolean flags below, this permission stays as raw text. getEditAllowed returns it
+     * unchanged, and isEditAllowed reads it as a boolean.
      */
     @Element(name = "editAllowed", required = false)
     private String _editAllowed;
@@ -173,7 +184,8 @@
     private String _activityDetailsPic;
 
     /**
-     * The count is held as text; a caller needing a number must parse it and allow for null.
+     * The count is held as text; getActivityPicCountValue reads it as a number, with zero for
+     * absent or malformed text.
      */
     @Element(name = "activityPicCount", required = false)
     private String _activityPicCount;
@@ -324,6 +336,50 @@
         this._workComplete = value;
     }
 
+    /**
+     * Reads the planned start with the caller's format, which decides pattern, locale, time zone
+     * and leniency. Returns null when the text is absent or the format rejects it. As usual with
+     * DateFormat, text after a complete match is ignored. The other three dates follow the same
+     * rules.
+     */
+    public Date getPlanStartDateValue(DateFormat format) {
+        return parseDateText(this._planStartDate, format);
+    }
+
+    /**
+     * Reads the planned end; see getPlanStartDateValue for the rules.
+     */
+    public Date getPlanEndDateValue(DateFormat format) {
+        return parseDateText(this._planEndDate, format);
+    }
+
+    /**
+     * Reads the actual start; see getPlanStartDateValue for the rules.
+     */
+    public Date getActualStartDateValue(DateFormat format) {
+        return parseDateText(this._actualStartDate, format);
+    }
+
+    /**
+     * Reads the actual end; see getPlanStartDateValue for the rules.
+     */
+    public Date getActualEndDateValue(DateFormat format) {
+        return parseDateText(this._actualEndDate, format);
+    }
+
+    /**
+     * Reads the progress as a number. One trailing percent sign is dropped, so "45%" and "45" both
+     * give 45; the number is not scaled. Returns null when the text is absent or not a number.
+     */
+    public BigDecimal getWorkCompleteValue() {
+        String text = this._workComplete;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.trim();
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumberText(text);
+    }
+
     public String getDisplayStatus() {
         return this._displayStatus;
     }
@@ -376,6 +432,22 @@
     public void setPoints(
         String value) {
         this._points = value;
+    }
+
+    /**
+     * Reads the duration as a number, still counted in durationUnit. Returns null when the text is
+     * absent or holds anything besides a number, such as a unit letter.
+     */
+    public BigDecimal getDurationValue() {
+        return parseNumberText(this._duration);
+    }
+
+    /**
+     * Reads the points as a number. Null means absent or malformed, which is not the same as zero
+     * points.
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumberText(this._points);
     }
 
     public String getIterationId() {
@@ -533,6 +605,57 @@
         this._isActivDelAllowed = value;
     }
 
+    /**
+     * Boolean reading of the editAllowed text. Here and in the readings below, only the word true,
+     * in any letter case, counts as true; absent or other text is false.
+     */
+    public boolean isEditAllowed() {
+        return parseFlagText(this._editAllowed);
+    }
+
+    /**
+     * Boolean reading of the storyPointShowable text.
+     */
+    public boolean isStoryPointShowable() {
+        return parseFlagText(this._storyPointShowable);
+    }
+
+    /**
+     * Boolean reading of the isActivNameEditAllowed text.
+     */
+    public boolean isActivNameEditAllowed() {
+        return parseFlagText(this._isActivNameEditAllowed);
+    }
+
+    /**
+     * Boolean reading of the isActRespPersonsEditAllowed text.
+     */
+    public boolean isActRespPersonsEditAllowed() {
+        return parseFlagText(this._isActRespPersonsEditAllowed);
+    }
+
+    /**
+     * Boolean reading of the isActSdandFdEditAllowed text.
+     */
+    public boolean isActSdandFdEditAllowed() {
+        return parseFlagText(this._isActSdandFdEditAllowed);
+    }
+
+    /**
+     * Boolean reading of the isActivDelAllowed text.
+     */
+    public boolean isActivDelAllowed() {
+        return parseFlagText(this._isActivDelAllowed);
+    }
+
+    /**
+     * The schedule may be edited only when the server grants both isPlanDateEditAllowed and
+     * isActSdandFdEditAllowed; if either is missing, the answer is false.
+     */
+    public boolean isScheduleEditAllowed() {
+        return this._isPlanDateEditAllowed && isActSdandFdEditAllowed();
+    }
+
     public String getActivityDetailsPic() {
         return this._activityDetailsPic;
     }
@@ -551,6 +674,39 @@
         this._activityPicCount = value;
     }
 
+    /**
+     * Splits the comma separated activityDetailsPic text into its entries, in the server's order.
+     * Entries are trimmed and blank ones are left out. The list is new on every call, and empty
+     * rather than null when there are no pictures.
+     */
+    public List<String> getActivityDetailsPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (isBlankText(this._activityDetailsPic)) {
+            return pics;
+        }
+        for (String pic : this._activityDetailsPic.split(",")) {
+            if (!isBlankText(pic)) {
+                pics.add(pic.trim());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Reads the picture count as a number, with zero for absent or malformed text. The count is an
+     * element of its own, so it may differ from the size of getActivityDetailsPicList.
+     */
+    public int getActivityPicCountValue() {
+        if (isBlankText(this._activityPicCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this._activityPicCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActType() {
         return this._actType;
     }
@@ -589,4 +745,47 @@
         String value) {
         this._isLeafJob = value;
     }
+
+    /**
+     * Boolean reading of the leaf flag, by the same rule as isEditAllowed.
+     */
+    public boolean isLeafJob() {
+        return parseFlagText(this._isLeafJob);
+    }
+
+    /**
+     * An absent element and one holding only white space are treated alike by the typed readings.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean parseFlagText(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * BigDecimal is used because it rejects text such as "3d" or "NaN", which Double would accept.
+     */
+    private static BigDecimal parseNumberText(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateText(String text, DateFormat format) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
